The clock-check methods read the clock again for each comparison. If the clock ticks or is adjusted between those reads, they can report an outcome that matches neither reading. Each call should classify one consistent pair of readings.

Today checkClockOne stores one reading in currentTime. It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The two tests therefore compare currentTime against two different later values.

Take currentTime = 1000. If the read in the first test returns 1000, that test fails. If the read in the second test has moved on to 1001, that test also fails, and the method prints "Ok, time still moving forward". Yet at the first comparison time had stood still. A backward wall-clock adjustment is worse. The first test might see 1001 and fail, then the second might see 999 and fail, and the else branch again reports forward motion although the clock went backwards. The doc comment on checkClockOne admits the outcome depends on timing between reads. That is exactly the edge case that should not leak into the result.

The fix is to take a single later reading, laterTime, and have both conditions compare it against currentTime. Every branch then describes the same pair of values, and exactly one of "<", "==" or ">" holds. With the example above, a later reading of 1000 now prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!".

I prefer this to comparing System.nanoTime(), because the method is explicitly about wall-clock behaviour, including going backwards. nanoTime would hide exactly the adjustments the messages talk about.

checkClockTwo and checkClockThree are documented as "Same logic as checkClockOne", so they get the identical change to keep that comment true. The checkClockOne doc comment has to change too, since the claim that each comparison reads the clock afresh would no longer hold. The printed texts stay exactly as they are.

A test cannot easily control System.currentTimeMillis(). What it can pin down is that every call prints exactly one of the three known lines.

@@ -56,18 +56,21 @@
     }
 	
 	/**
-	 * Each comparison reads the clock afresh, so the outcome depends on timing between reads and
-	 * on wall-clock adjustments.
+	 * Takes one later reading and compares it once against the first, so a single consistent
+	 * outcome is reported even if the wall clock is adjusted between reads.
 	 */
 	public void checkClockOne() {
         // Get the current time
         long currentTime = System.currentTimeMillis();
 
+        // Take one later reading so every comparison sees the same value
+        long laterTime = System.currentTimeMillis();
+
         // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Time travel
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Time stood still
             System.out.println("Time stood still!");
         } else {
@@ -91,11 +94,14 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
 
+        // Take one later reading so every comparison sees the same value
+        long laterTime = System.currentTimeMillis();
+
         // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Time travel
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Time stood still
             System.out.println("Time stood still!");
         } else {
@@ -119,11 +125,14 @@
         // Get the current time
         long currentTime = System.currentTimeMillis();
 
+        // Take one later reading so every comparison sees the same value
+        long laterTime = System.currentTimeMillis();
+
         // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Time travel
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             // Time stood still
             System.out.println("Time stood still!");
         } else {
